Weekday masks are always listed in the order Sunday to Saturday, whatever the user's locale. In places where the week starts on Monday, a weekend schedule reads as Sunday's name followed by Saturday's, and weekday pickers can only be shown in Sunday-first order. We want the weekday summary to be able to start from any chosen day, typically the locale's first day of the week. We also want a way to learn that day and the display order, so screens can follow it. Stored masks must keep their meaning, and the current Sunday-first output must stay available unchanged.

Today formatWeekdays walks the labels from getShortWeekdayNames with an index i from 0 to 6 and tests bit i of the mask. Because getShortWeekdayNames copies DateFormatSymbols from index 1, label 0 is Sunday and label 6 is Saturday. So the output order is fixed to Sunday first. The labels are localized, but their order is not. For the weekend mask 0b1000001 the result is Sunday's short name, a space, then Saturday's. A reader who thinks of the week as Monday to Sunday expects Saturday first.

The root of it is that one index does three jobs in that loop. It is the bit position in the mask, the index into the label array, and the position in the output. The first two are fixed by the stored data. The mask values come from saved alarms such as WeekAlarm.weekMask, so I must not renumber the bits. Only the third job, the output position, should become adjustable.

One approach the code seems to invite is rotating the arrays returned by getShortWeekdayNames and getWeekdayNames so that they start on the locale's first day. I reject it. The condition picker feeds getWeekdayNames straight into a bitmask choice dialog, where the array index is the bit. Rotating that array would silently shift every saved mask by one day for Monday-first users. The name arrays must stay Sunday-based. Ordering has to be a separate piece of information, given as a list of the zero-based day indexes in display order. Each entry in that list still doubles as the bit position and the array index.

So I am adding three things. The first is a static getFirstDayOfWeek that returns Calendar.getInstance().getFirstDayOfWeek() - 1. That is the same zero-based numbering getDayOfWeek already uses, so 0 means Sunday and 1 means Monday. I put it next to getDayOfWeek so the two numberings sit together.

The second is getWeekdayOrder(int firstDayOfWeek), which returns seven ints: first, first + 1, and so on, wrapped modulo 7. For 1 it gives {1, 2, 3, 4, 5, 6, 0}. A picker can use this later to show rows in locale order while mapping each row back to its true bit. I normalise the argument with (x % 7 + 7) % 7 rather than rejecting bad values. The file has no argument checking anywhere, and wrapping is a natural reading for a day of the week. The Calendar-style value 7 for Saturday would otherwise be an easy mistake, so wrapping keeps it harmless, since 7 becomes 0. A value of -1 wraps to 6.

The third is a two-argument formatWeekdays(int weekdays, int firstDayOfWeek). It keeps the same "-" result for an empty mask and the same space separator. It iterates over getWeekdayOrder instead of 0 to 6, testing bit day and appending labels[day]. The existing one-argument formatWeekdays becomes a call to it with Calendar.SUNDAY - 1, which is 0. For that value the order array is exactly 0 to 6, so every current caller, including both calls in the schedule editor, gets byte-for-byte the same strings. I keep the one-argument form, and no caller changes its output. Switching callers to getFirstDayOfWeek is a decision for those screens, not something this file should force.

Here are two worked examples. With weekdays 0b1000001 and firstDayOfWeek 1, the order is 1, 2, 3, 4, 5, 6, 0. Bits 1 to 5 are clear. Bit 6 matches first, then bit 0, so the output is Saturday's short name, then Sunday's. The one-argument call on the same mask still yields Sunday then Saturday. With weekdays 0b10, Monday alone, any starting day gives just Monday's short name, because only one bit matches. An empty mask gives "-" in every case, since the nonzero check comes before any ordering.

There are a few edge cases. The mask can carry bits above 6, and the old loop ignored them because it only ran to 6. The new loop covers exactly the same seven days, so those stray bits are still ignored. Integer.MIN_VALUE as firstDayOfWeek is safe, because the remainder is taken before adding 7. getFirstDayOfWeek reads the default locale at call time, not at class load, so a locale change is picked up on the next call.

Several comments need mending. The javadoc of the old formatWeekdays now says explicitly that names run Sunday to Saturday, since that is no longer the only possibility. The new overload documents its wrapping and the 0b1000001 example. The file header, which describes the formatters, gains a sentence saying weekdays can be listed from any starting day. Nothing else in the file depends on weekday order. formatDays and formatMonths have no notion of a starting point, so they stay as they are.

A test should pin down four things. The first is that formatWeekdays(m) equals formatWeekdays(m, 0) for every m from 0 to 127. The second is that getWeekdayOrder(1) is {1, 2, 3, 4, 5, 6, 0}, and that getWeekdayOrder(7) and getWeekdayOrder(-7) equal getWeekdayOrder(0). The third is that the weekend mask with starting day 1 puts Saturday's label first. The fourth is that, under a Monday-first locale such as Locale.GERMANY, getFirstDayOfWeek returns 1 and Locale.US gives 0.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers: leap-year and month-length math, readers for the fields of one Calendar
  * instant, and formatters that turn bitmasks of days, months or weekdays into space-separated
- * localized labels. Month, day-of-month and weekday indexes are zero-based throughout. TimePoint
+ * localized labels. Weekdays can be listed starting from any day, such as the locale's first day
+ * of the week. Month, day-of-month and weekday indexes are zero-based throughout. TimePoint
  * snapshots an instant, truncated to the minute, into those zero-based fields.
  */
 package app.util;
@@ -56,6 +57,14 @@
      */
     public int getDayOfWeek() {
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The locale's first day of the week in the same zero-based numbering as getDayOfWeek, so
+     * Sunday-first locales return 0 and Monday-first locales return 1.
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek() - 1;
     }
 
     public int getHour() {
@@ -124,19 +133,29 @@
 
     /**
      * Bit 0 is Sunday, because getShortWeekdayNames drops the unused index 0 of DateFormatSymbols;
-     * weekdays = 0b10 yields Monday's short name.
+     * weekdays = 0b10 yields Monday's short name. Names are listed from Sunday to Saturday.
      */
     public static String formatWeekdays(int weekdays) {
+        return formatWeekdays(weekdays, Calendar.SUNDAY - 1);
+    }
+
+    /**
+     * Like formatWeekdays(int), with the same bits, but lists the names starting from
+     * firstDayOfWeek (zero-based, 0 is Sunday) and wrapping around; with firstDayOfWeek = 1,
+     * weekdays = 0b1000001 yields Saturday's short name before Sunday's. Values outside 0 to 6
+     * wrap modulo 7.
+     */
+    public static String formatWeekdays(int weekdays, int firstDayOfWeek) {
         String result = "-";
 
         if (weekdays != 0) {
             StringBuilder sb = new StringBuilder();
 
             String[] labels = getShortWeekdayNames();
-            for (int i = 0; i < labels.length; i++) {
-                if ((weekdays & (1 << i)) != 0) {
+            for (int day : getWeekdayOrder(firstDayOfWeek)) {
+                if ((weekdays & (1 << day)) != 0) {
                     if (sb.length() > 0) { sb.append(' '); }
-                    sb.append(labels[i]);
+                    sb.append(labels[day]);
                 }
             }
 
@@ -181,6 +200,21 @@
         String[] result = new String[7];
         System.arraycopy(name, 1, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Returns the seven zero-based weekday indexes in display order starting from firstDayOfWeek,
+     * so 1 gives {1, 2, 3, 4, 5, 6, 0}. Each entry is still the bit position and the index into
+     * getWeekdayNames and getShortWeekdayNames, which lets a picker show days in locale order
+     * without changing the meaning of a stored mask. Values outside 0 to 6 wrap modulo 7.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        int first = (firstDayOfWeek % 7 + 7) % 7;
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (first + i) % 7;
+        }
+        return order;
     }
 
     /**
